Combined search results sit in one horizontal list that keeps growing as further pages load, and the only way back to the first result is to swipe past everything. A pull to refresh has the same gap: page 1 is replaced while the list stays wherever the user had scrolled, so the newest first results can be out of sight.

After a pull to refresh, the list should return to its first result. The surrounding screen should also be able to learn when the user has moved away from the start, and to send the list back there.

The list is set up with `setHorizontalLayout()`, while refreshing goes through `swipeRefreshPagerLayout`, which is presumably a vertical pull. Those two gestures are independent, so a user can pull to refresh while the list is scrolled far sideways. In an ordinary vertical list a pull starts at the top, and the question of where the list ends up hardly arises. Here it does.

When the first page arrives, the observer calls `setNewData(it.data)` and does nothing about the scroll position. Replacing adapter data does not by itself move a `RecyclerView` to the start, because the layout manager tries to keep its current anchor position. Suppose page 1 holds 12 items and the user pulls while item 9 is the first visible one. Under the present lines the new data goes in and the list probably stays around position 9, so the fresh items 0 to 8 are off screen.

The second gap is that the fragment offers its host nothing about position. The one hook for the host here is `setClassTypeCallback`, which only carries class-type taps. A host that wants a "back to start" control can neither tell when to show it nor move the list when it is tapped. I want both halves, because a control that is always visible or that does nothing is of no use.

The simplest fix for the refresh would be to scroll to position 0 on every first page. I reject that, because the observer can also receive a first page that nobody asked for. `LiveData` hands its latest value to a new observer, so after a configuration change the recreated fragment may get page 1 again. At that moment `RecyclerView` may be about to restore its saved position, and an unconditional scroll would throw that position away.

So I tie the scroll to the user's pull. The refresh listener sets `scrollToStartOnRefresh`, and the first-page branch consumes it after `setNewData`. In the example above, the flag is true when page 1 arrives, `scrollToPosition(0)` runs, and item 0 is the first visible one after the next layout. For a redelivered page 1 the flag is false, and the position is left to `RecyclerView` as it is today.

The flag is cleared only in the first-page branch. If a load-more response is still on its way when the user pulls, it goes through the `else` branch, appends its data as before, and leaves the flag set for the page that the pull asked for. If the refresh fails and no page is posted, the flag waits for the next first page, which is still a reasonable moment to show the start. If the first page comes back empty, `scrollToPosition(0)` on an empty list is harmless, because the layout manager discards a target outside the item range.

To decide whether the list is away from its start, I compare the first visible adapter position with 0. The alternative is `canScrollHorizontally(-1)`, but that asks about the left side, and in a right-to-left layout the start is on the right. The position from `LinearLayoutManager` has no such problem. It also gives a calmer signal, since the state changes only once the first item has left the screen completely and not after a few pixels.

An empty list gives `RecyclerView.NO_POSITION`, which is -1, so it counts as being at the start. I read the layout manager with a safe cast, since `setHorizontalLayout()` probably installs a `LinearLayoutManager` but that still has to be checked. With some other manager the state would simply remain "at start" and nothing would crash.

The state is updated from a scroll listener attached in `initViews`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the jump after a refresh is covered without a separate call from the observer. `onScrolled` fires many times during a swipe, so `updateAwayFromStart` invokes the callback only when the value differs from the last one. A swipe from item 0 to item 6 therefore produces one `true`, and the way back produces one `false`.

The setter follows the form of `setClassTypeCallback`, with one deliberate difference: it immediately calls the new callback with the current state. A host that registers late, when the list is already scrolled, would otherwise wait for the next change before its control is right. A host that registers before any view exists simply receives `false`. The search result screen builds this fragment with `newInstance(searchKey, sessionId, sessionName)` and configures it inside `apply`, so registration can happen there, and that call needs no change because the factory keeps its signature.

For the way back I prefer an animated scroll, since it shows the user where the list is going. Over a long list an animation from far away takes too long and binds every item in between. `scrollToStart` therefore jumps to position 8 first if the first visible position is greater than 8, and animates the remainder. From position 30 the list jumps to 8 and then glides to 0, while from position 5 it only glides. The method returns early when the fragment has no view, because the host may call it before the view is created or after it is destroyed, and `mBinding` cannot be relied on then.

After a refresh I use the plain `scrollToPosition(0)` and no animation. The content has just been replaced, so gliding through it would only delay the first result. The two cases differ enough that sharing one method would not help, and the refresh should not inherit the intermediate jump either.

Tests should pin down the boundary between the two kinds of first page: after a pull the first visible position is 0, while a first page delivered without a pull triggers no scroll. Another test should deliver a later page between the pull and the first page, and check that the scroll still happens. For the callback, I would check the immediate value on registration, a single `true` when item 0 leaves the screen, and a single `false` on return. `scrollToStart` needs a case before the view exists, and one from either side of position 8.

@@ -4,10 +4,14 @@
  * requests the next page. The observer replaces or appends adapter data depending on whether the
  * posted page is the first, and it keeps further loading enabled only while a next page exists.
  * Class-type taps in the adapter are forwarded to a callback set from outside.
+ * A pull to refresh brings the list back to its first item. The host can also observe whether the
+ * list is away from its start and send it back there.
  */
 package com.norvinor.market.main.ui.search
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.kotlin.setHorizontalLayout
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
@@ -23,6 +27,9 @@
     SearchResultTabAbstractFragment<SearchResultTabMultipleViewModel, AbcLayoutListWithSwipeBinding>() {
 
     companion object {
+        // Longest distance, in items, that scrollToStart covers with an animation.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
+
         fun newInstance(
             searchKey: String,
             sessionId: Int,
@@ -42,6 +49,14 @@
 
     private var resultAdapter: SearchResultUiParentAdapter? = null
     private var classTypeCallback: ((SearchClassType) -> Unit)? = null
+    private var awayFromStartCallback: ((Boolean) -> Unit)? = null
+
+    // Last state passed to awayFromStartCallback: true once the first item has left the screen.
+    private var isAwayFromStart = false
+
+    // Set by a pull to refresh and consumed by the next first page.
+    private var scrollToStartOnRefresh = false
+
     override fun initData() {
 
     }
@@ -60,6 +75,13 @@
         // already exists; with a null adapter they are silently skipped.
         resultAdapter = SearchResultUiParentAdapter()
         resultAdapter?.bindToRecyclerView(mBinding.recyclerView)
+        // onScrolled is also called when a layout changes the visible items, so replaced data is
+        // covered as well.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAwayFromStart()
+            }
+        })
     }
 
     override fun refreshData() {
@@ -81,6 +103,12 @@
                 // are appended, and a null data list appends nothing.
                 if (it.isFirstPage) {
                     setNewData(it.data)
+                    // Only a pull to refresh moves the list. A first page that is delivered again
+                    // to a recreated view must not override the restored position.
+                    if (scrollToStartOnRefresh) {
+                        scrollToStartOnRefresh = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     it.data?.let { data -> addData(data) }
                 }
@@ -104,6 +132,7 @@
 
     override fun initWidgetClick() {
         mBinding.swipeRefreshPagerLayout.setOnRefreshListener {
+            scrollToStartOnRefresh = true
             refreshData()
         }
         resultAdapter?.run {
@@ -121,4 +150,35 @@
     fun setClassTypeCallback(callback: (searchClassType: SearchClassType) -> Unit) {
         classTypeCallback = callback;
     }
+
+    // The callback receives the current state at once, and afterwards every change of it.
+    fun setAwayFromStartCallback(callback: (awayFromStart: Boolean) -> Unit) {
+        awayFromStartCallback = callback
+        callback(isAwayFromStart)
+    }
+
+    // Brings the list back to its first item. From far away it jumps closer first, so that the
+    // animation stays short. Does nothing while the fragment has no view.
+    fun scrollToStart() {
+        if (view == null) {
+            return
+        }
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateAwayFromStart() {
+        val awayFromStart = firstVisiblePosition() > 0
+        if (awayFromStart != isAwayFromStart) {
+            isAwayFromStart = awayFromStart
+            awayFromStartCallback?.invoke(awayFromStart)
+        }
+    }
 }
